The confirmation alert before a card recharge shows only the amount. A count card's number of uses and another card's gift amount never appear, though both are sent with the recharge. The cashier also cannot tell whether the amount, gift or count still matches the selected rule or was typed over it on the keypad. The confirmation should list the gift amount or the count next to the amount, using the same values the payment request will carry. It should also mark any of them that differs from the selected rule, so a mistyped value is caught before payment starts.

When the cashier presses submit, hintIsHandleCard first checks that a rule is selected. It then parses tv_cprice with AmountUtils.changeY2FLong and stops on a non-positive result. Otherwise it builds a message from "是否进行充值" and "\n充值金额" plus the displayed text plus "元". That is everything the alert says. After confirmation, rechargeCard reads tv_zprice. For a count card it strips "次" and sends the rest as rechargeCount. For other cards it parses the text as a gift fee and sends it as giveFee. So one of the two values in the request never passes in front of the cashier at the moment of agreement.

Both values can also be typed by hand. The ll_cprice keypad writes "¥" plus the input into tv_cprice. The ll_zprice keypad writes "N次" or "¥" plus the input into tv_zprice. The highlighted grid cell does not change when this happens, so the screen can show rule "充100 赠送5.00" while the fields hold something else. The alert does not say so either. The rule is still sent as ruleId, so a mismatch between rule and amounts is worth pointing out.

I want the confirmation to mirror the request exactly. That argues against rebuilding the gift or count from ruleBean, because the request does not use ruleBean's values; it uses the text. So I pull the two reads out of rechargeCard into small private helpers. readRechargeCount returns tv_zprice's text with "次" removed, and readGiveFee returns changeY2FLong of that text. Both rechargeCard and the new confirmation code call them. rechargeCard then produces the same strings and numbers as today. The sign for count cards is still built from the same cicout value, and nothing about the parameters, their names or the sign input changes. The gfee local goes away, but it was only used to feed changeY2FLong.

The summary goes into a helper, appendGiftSummary, called from hintIsHandleCard right after the amount line. For a count card (getCardType() == 4), it adds "\n充值次数" plus the count plus "次" only when tv_zprice ends with "次". selectRule writes "¥" plus a zero amount into tv_zprice when a rule has neither gift nor count, and that is not a count. I don't want the alert to print something like "充值次数¥0.00次". In that case no count line appears. What rechargeCard sends in that case is exactly what it sends today; this task is about the confirmation, not about changing that request.

For other cards, the helper adds "\n赠送金额" plus the displayed text plus "元" when the parsed gift is above zero. This follows the existing amount line, which also shows the text as displayed with its "¥". A gift of zero is left out when the rule also gives nothing, since that line would be noise. When the rule has a gift and the cashier typed zero over it, the line does appear, because the removal is a change the cashier should see.

The "modified" marker compares the values against ruleBean. The amount compares lfee, already parsed in hintIsHandleCard, with ruleBean.getRechargeFee(). Both are in fen, because selectRule renders that same getRechargeFee through changeF2Y into tv_cprice. The gift compares readGiveFee() with ruleBean.getGiveFee(). The count compares the stripped text with String.valueOf(ruleBean.getRechargeCount()). A string comparison is simpler than parsing, and it avoids a NumberFormatException path. Its one quirk is that a typed "05" against a rule count of 5 is marked as modified. The keypad is in number mode for counts, so leading zeros are unlikely, and marking that case errs toward caution. The marker text is "（已手动修改）", placed right after the value it concerns.

Here is an example. Take a non-count card whose selected rule charges 10000 and gives 500. The fields show something like "¥100.00" and "¥5.00", and the cashier types nothing. Today the alert reads "是否进行充值\n充值金额¥100.00元". With the new lines it reads "是否进行充值\n充值金额¥100.00元\n赠送金额¥5.00元". If the cashier had typed 150 into the amount keypad, tv_cprice holds "¥150". lfee then probably parses to 15000, which differs from 10000, so the first value line becomes "充值金额¥150元（已手动修改）". The request still carries fee 15000 and giveFee 500, as it does today.

A second example is a count card whose rule gives 5 uses, with the count field changed to 8 on the keypad. Today only the amount is shown, and rechargeCount "8" goes out without the cashier seeing it in the alert. Now the alert adds "\n充值次数8次（已手动修改）". Untouched, it would add "\n充值次数5次" with no marker.

mCardBean is dereferenced in the new helper without a check. That is safe because hintIsHandleCard returns early when ruleBean is null. ruleBean is only set by selectRule, and rules are only requested after the card-details success has assigned mCardBean. No extra guard is needed.

I also considered fixing the unit string on the gift/count keypad, which passes "元" even for counts. That is a separate display matter, and it does not help the confirmation, so it stays. The comments must stay true, though. The class header now says that the confirmation summarises amount, gift or count and flags values that differ from the rule. The two keypad comments mention the confirmation as a reader of the texts they write. The ruleBean check in hintIsHandleCard now has a second reason: the confirmation compares against it.

A test should pin down these points. A rule-only flow shows the gift or count line with no marker. A typed amount, gift or count adds the marker on the right line. A count card whose tv_zprice holds the "¥" form gets no count line. And the parameters handed to TabPayDialog are unchanged for both card kinds, in particular the rechargeCount string, the giveFee value and the sign input.

Nothing visible to callers changes apart from the alert's text. The constructor, setOnClickListener, the OnClickListener interface and onViewClicked keep their signatures. The generated binding and the four places that open this dialog therefore compile and behave as before.

@@ -2,8 +2,9 @@
  * Recharges a member card through a dialog. After the layout is bound, it requests the card's
  * details, then that card's recharge rules, and shows the rules as a five-column grid with the
  * first one selected. The selected rule fills the amount fields, and the user may overwrite them
- * with a keypad. Submitting asks for confirmation, reads the amount and the gift value or count
- * back from the displayed text, and passes a signed parameter set to a payment dialog. mCardBean
+ * with a keypad. Submitting asks for confirmation, showing the amount and the gift value or count
+ * and marking any of them typed over the selected rule, then reads the same values back from the
+ * displayed text, and passes a signed parameter set to a payment dialog. mCardBean
  * and ruleBean are shared across these steps, and every request is tagged with the dialog so that
  * dismiss cancels it.
  */
@@ -546,7 +547,8 @@
             case R.id.ll_zprice:
                 if (view.getId() == R.id.ll_cprice) {
                     // A typed amount replaces the rule's fee in tv_cprice as "¥" plus the input,
-                    // and hintIsHandleCard parses that text.
+                    // and hintIsHandleCard parses that text and marks it in the confirmation when
+                    // it differs from the selected rule's fee.
                     final SerivceKeyboardDialog urgentKeyboardDialog = new SerivceKeyboardDialog(mContext, R.style.myDialogTheme, "充值金额", "", "元", false);
                     urgentKeyboardDialog.show();
                     urgentKeyboardDialog.setOnBackKeyClickListener(new SerivceKeyboardDialog.OnBackKeyClickListener() {
@@ -582,7 +584,7 @@
                         public void onSubmit(String data) {
                             try {
                                 // Count cards store "N次" and others "¥" plus the input, matching
-                                // the formats rechargeCard parses.
+                                // the formats the confirmation summary and rechargeCard parse.
                                 tv_zprice.setText(mCardBean.getCardType() == 4 ? data + "次" : "¥" + data);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -600,7 +602,7 @@
      */
     private void hintIsHandleCard() {
         // A rule must be selected even when the amount was typed by hand, because rechargeCard
-        // sends the rule id.
+        // sends the rule id and the confirmation compares the typed values against it.
         if (ruleBean == null) {
             Toast.makeText(mContext, "请选择充值规则", Toast.LENGTH_SHORT).show();
             return;
@@ -615,8 +617,13 @@
         }
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("是否进行充值");
-        // The message uses the text as displayed, so "¥100" shows as "充值金额¥100元".
+        // The message uses the text as displayed, so "¥100" shows as "充值金额¥100元". An amount
+        // that differs from the selected rule's fee is marked so a mistyped value is noticed.
         sbuffer.append("\n充值金额" + fee + "元");
+        if (lfee != ruleBean.getRechargeFee()) {
+            sbuffer.append("（已手动修改）");
+        }
+        appendGiftSummary(sbuffer);
 
         LemonHello.getInformationHello(sbuffer.toString(), "")
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -647,13 +654,12 @@
         // tv_zprice, and the sign covers the prefix, userId and lfee. For example, userId "u1" and
         // lfee 10000 sign the prefix followed by "u110000".
         if (mCardBean.getCardType() == 4) {
-            String cicout = tv_zprice.getText().toString().replace("次", "");
+            String cicout = readRechargeCount();
             httpParams.put("rechargeCount", cicout);
             httpParams.put("giveFee", 0);
             httpParams.put("sign", MD5Utils.encode("SIGN_SALT_PLACEHOLDER" + userId + cicout));
         } else {
-            String gfee = tv_zprice.getText().toString();
-            long giveFee = AmountUtils.changeY2FLong(gfee);
+            long giveFee = readGiveFee();
             httpParams.put("giveFee", giveFee);
             httpParams.put("sign", MD5Utils.encode("SIGN_SALT_PLACEHOLDER" + userId + lfee));
         }
@@ -689,6 +695,50 @@
     }
 
 
+    /**
+     * Appends the count (count cards) or the gift amount (other cards) to the confirmation text.
+     * The values are read from tv_zprice exactly as rechargeCard reads them, so the summary
+     * matches the request. A value that differs from the selected rule is marked.
+     */
+    private void appendGiftSummary(StringBuffer sbuffer) {
+        if (mCardBean.getCardType() == 4) {
+            // Only the "N次" form holds a count; the "¥" form written for a rule without gift or
+            // count is not shown as one.
+            if (!tv_zprice.getText().toString().endsWith("次")) {
+                return;
+            }
+            String count = readRechargeCount();
+            sbuffer.append("\n充值次数" + count + "次");
+            if (!count.equals(String.valueOf(ruleBean.getRechargeCount()))) {
+                sbuffer.append("（已手动修改）");
+            }
+        } else {
+            long giveFee = readGiveFee();
+            boolean modified = giveFee != ruleBean.getGiveFee();
+            // A zero gift is left out unless it replaces a gift the rule would have given.
+            if (giveFee > 0 || modified) {
+                sbuffer.append("\n赠送金额" + tv_zprice.getText().toString() + "元");
+                if (modified) {
+                    sbuffer.append("（已手动修改）");
+                }
+            }
+        }
+    }
+
+    /**
+     * The count as sent for count cards: tv_zprice's text with "次" removed.
+     */
+    private String readRechargeCount() {
+        return tv_zprice.getText().toString().replace("次", "");
+    }
+
+    /**
+     * The gift as sent for other cards: tv_zprice's text parsed by AmountUtils.changeY2FLong.
+     */
+    private long readGiveFee() {
+        return AmountUtils.changeY2FLong(tv_zprice.getText().toString());
+    }
+
     @Override
     public void dismiss() {
         // Requests tagged with this dialog are cancelled before it closes, so late callbacks do
